If the one-time setup inside connect() fails, the client is left half-built. This happens when beforeInit or newBossChannelHandler throws. The worker group already exists and keeps its threads. The bootstrap is already stored without a handler, so every later connect() skips setup and tries to connect with that broken bootstrap.

A failed setup should leave the client as if connect() had never been called. Nothing is kept and nothing leaks, and the next connect() tries the whole setup again. The original exception should still reach the caller unchanged.

Today connect() guards its one-time setup with a single check, bootstrap == null, and runs the setup in a fixed order:

- It creates the NioEventLoopGroup and stores it in worker.
- It builds the Bootstrap and stores it in bootstrap.
- It calls the beforeInit hook.
- Only then does it ask newBossChannelHandler for the handler and install it.

Both fields are assigned before either subclass hook runs. An exception from beforeInit or newBossChannelHandler therefore escapes with both fields already set. The guard reads bootstrap being non-null as "setup is done", but at that point it only means "setup was started".

This causes two problems. The first is a leak. The NIO group has been created and its threads are reachable only through getWorker(). A caller that handles the exception from connect() has no reason to look there, because it believes nothing was built. The second is that the client is stuck. A retry goes straight to doConnect with a bootstrap that has no handler. Netty probably rejects that during its own validation with an IllegalStateException about the handler not being set. That error says nothing about the real cause, and no number of retries can clear it.

Take a subclass whose beforeInit throws an IllegalArgumentException because a configured option is bad:

- Present lines: the first connect() throws that exception but leaves a live worker group and a stored bootstrap. The second connect() skips setup and fails inside doConnect for a reason unrelated to the option.
- New lines: the first connect() throws the same IllegalArgumentException, but the fresh group has been shut down and both fields are null again. The second connect() runs beforeInit again, so the caller sees the real error every time, or a normal connection once the option is fixed.

I am moving the setup into a private init() that builds into locals and commits the bootstrap field last, only after the handler has been installed. The failure window is wrapped in a catch for RuntimeException and Error. There I reset worker to null, call shutdownGracefully on the new group and rethrow the original throwable untouched. Neither hook declares a checked exception, so this catch covers everything the try body can throw, and the throws clause of connect() stays the same.

I considered two alternatives:

- A separate boolean "initialised" flag. That would fix the retry but not the leak, and it would add state that can drift from the fields.
- Catching inside connect() and leaving the fields as they are. That would fix nothing for the retry.

Building into locals and assigning the bootstrap last keeps the existing null check as the single source of truth.

One detail needs care. The worker field is assigned before beforeInit today, so a subclass hook that calls getWorker() sees the new group. I keep that order, assigning worker early and clearing it only on failure, so hooks behave as before. The bootstrap field is private, so no subclass can observe the moment it becomes non-null.

Failures from doConnect itself are not part of setup and must not tear anything down. The group and the bootstrap stay in place for the next attempt, exactly as now. Callers that connect and later shut the worker down are unaffected on the success path, because the sequence of calls is the same.

The comments need updating to match:

- The class comment says connect() builds things "once". It should say a failed setup is undone and retried.
- The connect() comment should describe the retry.
- getWorker() should document that it returns null before a successful setup and after a failed one.
- beforeInit should state what happens if it throws.

A test should pin down two cases:

- A subclass whose beforeInit throws on the first call and succeeds on the second. The first connect() rethrows the same exception instance and getWorker() is null afterwards. The second connect() calls beforeInit again and the connection succeeds.
- The same for newBossChannelHandler. There a test should also check that the discarded group reports it is shutting down.

@@ -18,7 +18,8 @@
 
 /**
  * Base Netty client. connect() builds the worker group and the bootstrap once, then hands on to
- * doConnect for each connection.
+ * doConnect for each connection. If that setup fails, nothing of it is kept: the worker group is
+ * shut down and the next connect() runs the setup again.
  */
 public abstract class AbstractNettyClient {
 
@@ -55,6 +56,10 @@
         this.remoteAddress = remoteAddress;
     }
 
+    /**
+     * The worker group, or null before the first successful setup in connect() and after a failed
+     * one.
+     */
     public EventLoopGroup getWorker() {
         return worker;
     }
@@ -70,24 +75,44 @@
 
     /**
      * The first call builds the worker group and the bootstrap and calls beforeInit; every call
-     * then connects through doConnect.
+     * then connects through doConnect. If beforeInit or newBossChannelHandler throws, the worker
+     * group is shut down, the exception is passed on and the next call starts the setup over.
      */
     public ChannelFuture connect() throws Exception {
         if (bootstrap == null) {
-            worker = new NioEventLoopGroup(0, new NettyThreadFactory(namePrefix, "Client-Worker", false));
-            bootstrap = new Bootstrap().group(worker).channel(NioSocketChannel.class);
-            beforeInit(bootstrap, worker);
-            bootstrap.handler(newBossChannelHandler());
+            init();
         }
         return doConnect(bootstrap, remoteAddress);
     }
 
+    /**
+     * Throwing here undoes the setup: the worker group is shut down and connect() retries later.
+     */
     protected void beforeInit(Bootstrap bootstrap, EventLoopGroup worker) {
     }
 
     protected abstract ChannelHandler newBossChannelHandler();
 
     protected abstract ChannelFuture doConnect(Bootstrap bootstrap, InetSocketAddress remoteAddress) throws Exception;
+
+    /**
+     * Builds the worker group and the bootstrap. The bootstrap is kept only once it is complete, so
+     * a failed setup leaves the client as if connect() had never been called.
+     */
+    private void init() {
+        EventLoopGroup newWorker = new NioEventLoopGroup(0, new NettyThreadFactory(namePrefix, "Client-Worker", false));
+        worker = newWorker;
+        try {
+            Bootstrap newBootstrap = new Bootstrap().group(newWorker).channel(NioSocketChannel.class);
+            beforeInit(newBootstrap, newWorker);
+            newBootstrap.handler(newBossChannelHandler());
+            bootstrap = newBootstrap;
+        } catch (RuntimeException | Error e) {
+            worker = null;
+            newWorker.shutdownGracefully();
+            throw e;
+        }
+    }
 
     /**
      * Builds a new handler for each channel.
